The provider tests pin down some kinds closely and others only loosely. For most module info tables they only check that a key is present, not that the entry under it carries that name and the four flags. Freshness is pinned for kinds 4 and 9 of the supplier and kind 0 of the provider, but not for the gesture map, the button view manager, the kind 11 store or the other providers. A later change that shares or caches one of these objects would go unnoticed. I want checks that cover these kinds the same way the existing ones do.

The test class builds a new supplier, table or provider for every check, and the comment at the top says so. Identity checks therefore compare results from separate objects of the same kind. That convention is in place, but it is applied unevenly. `value(4)` and `value(9)` are each called twice and compared with `assertNotSame`. `new PackageProvider(0).get()` gets the same treatment. Other kinds that plainly build objects are never compared: the kind 0 map of `ModuleSpec`s, the kind 11 `SizedStore`, and the providers of kinds 1, 18 and 19.

In the gesture test, the root entry's provider is shown to build a new manager on each `get`. The button entry is only type-checked through a chained cast. If the button provider began caching its manager, the root and button entries would behave differently and nothing would catch it. So I pull the button `ModuleSpec` into a local and give it the same `assertNotSame` the root has. I also compare the `managers` map with the map from a second supplier. This follows the class's rule that each supplier works on its own, and it guards against the map being kept in a static field and shared.

The module info test is the weakest part. Kind 0 is inspected in detail: name, class name and the flag array `{false, false, false, true}`. Kinds 1 to 4 only get `containsKey`. A table that put a wrong or empty `ReactModuleInfo` under the right key would pass. Writing out name and flag checks four times would be noisy, so I add a small static helper next to `value`. It builds a table of the given kind, keeps the existing `containsKey` assertion, casts the entry, checks that `info.name` equals the key and that `info.flags` has four entries, and returns the info. The calls for kinds 1 to 4 then go through this helper. None of the present checks becomes weaker, because key presence is still asserted inside the helper.

I assert only the name and the flag count for these kinds, not the exact flags or the class name. Kind 0 shows that the name matches the key and that there are four flags. That is the contract the tables share. The class names of the other modules are not something this file states, and guessing them would make the tests fragile and could simply be wrong. The flag values may differ between modules, so I leave those alone too.

The module info test also mutates the kind 0 map: `gesture.put("other", info)`. The comment after it only makes a claim about kind 1. The mutation of the kind 0 map is never checked against a new kind 0 table, so that step currently proves nothing. I add an `assertFalse` that a new `ModuleInfoTable(0)` has no "other" key. I also use the helper on kind 0 and compare its `className` with the one already checked. A new kind 0 table should then give the same `com.swmansion.gesturehandler.react.RNGestureHandlerModule` class name, not whatever the earlier mutation left behind. I place this before the kind 1 `clear()` and give it its own comment, so the existing comment about kind 1 stays correct and next to the lines it describes.

For the other values, I add `assertNotSame(value(11), value(11))` next to the size check. Each supplier should build its own store of size 12, just as kind 4 gives a new `DefaultState`. I also add `assertSame(value(10), value(10))` to state outright that kind 10 is the shared `Defaults.INSTANCE` and not a copy. The two `assertSame` calls against `Defaults.INSTANCE` already imply this, but writing it next to the new freshness check makes the contrast between the two kinds plain.

For the providers, kind 0 is the only one checked for freshness. Kinds 1, 18 and 19 are only type-checked. I add `assertNotSame` for two separate providers of each of these kinds, matching the comment that each provider builds its own object, and I widen that comment so it covers all the listed kinds. I compare separate providers rather than two `get` calls on one provider. The file only states the per-get behaviour for `ModuleSpec` providers, while the `PackageProvider` checks have always used new instances.

Here is an example. Today, if kind 11 returned a static `SizedStore` with size 12, `((SizedStore) value(11)).size` would still be 12 and the test would pass. With the new check, `value(11)` called twice gives the same reference and `assertNotSame` fails. Another example: if `ModuleInfoTable(2)` mapped "DebugCorePackage" to an info whose name was something else, `containsKey("DebugCorePackage")` would be true today. The helper's `assertEquals(name, info.name)` now reports the mismatch.

The edge case I watch is ordering. The check that a new kind 0 table lacks "other" has to come after the `put`, and that is where I place it. The kind 1 `clear()` still happens before the kind 1 lookup, which now goes through the helper, so the original claim about kind 1 is still tested with the same steps. The helper makes a new table on each call, so it keeps the independence rule.

No production code changes, and no existing assertion is removed or loosened. The only new names are the private helper and a local for the button spec. Both are inside the test class, so nothing else in the program depends on them. The helper's Javadoc states what it checks, in the same style as the comment on `value`.

@@ -35,6 +35,19 @@
         return new LazyValueSupplier(kind).invoke();
     }
 
+    /**
+     * A new table per call. Checks that the table of the given kind keys the entry by the module's
+     * own name and that the entry carries four flags, then returns the entry.
+     */
+    private static ReactModuleInfo infoFor(int kind, String name) {
+        Map infos = new ModuleInfoTable(kind).getReactModuleInfos();
+        assertTrue(infos.containsKey(name));
+        ReactModuleInfo info = (ReactModuleInfo) infos.get(name);
+        assertEquals(name, info.name);
+        assertEquals(4, info.flags.length);
+        return info;
+    }
+
     @Test
     public void gestureViewManagersAreBuiltOnEachGet() {
         Map managers = (Map) value(0);
@@ -45,7 +58,12 @@
         assertTrue(root.getProvider().get() instanceof RNGestureHandlerRootViewManager);
         // One provider builds a new manager on every get.
         assertNotSame(root.getProvider().get(), root.getProvider().get());
-        assertTrue(((ModuleSpec) managers.get("RNGestureHandlerButton")).getProvider().get() instanceof RNGestureHandlerButtonViewManager);
+        ModuleSpec button = (ModuleSpec) managers.get("RNGestureHandlerButton");
+        assertTrue(button.getProvider().get() instanceof RNGestureHandlerButtonViewManager);
+        // The button provider, like the root one, builds a new manager on every get.
+        assertNotSame(button.getProvider().get(), button.getProvider().get());
+        // Each supplier builds its own map.
+        assertNotSame(managers, value(0));
     }
 
     @Test
@@ -64,6 +82,10 @@
         // itself.
         assertSame(Defaults.INSTANCE, new LazyValueSupplier(new SetupHost(), new SetupToken()).invoke());
         assertEquals(12, ((SizedStore) value(11)).size);
+        // Kind 11 gives a new store from each supplier, while kind 10 always gives the one shared
+        // instance.
+        assertNotSame(value(11), value(11));
+        assertSame(value(10), value(10));
         // Kind -1 is expected to give the test feature flags.
         assertTrue(value(-1) instanceof ReactNativeFeatureFlagsForTests);
     }
@@ -77,21 +99,28 @@
         // Only the last of the four flags is set.
         assertArrayEquals(new boolean[]{false, false, false, true}, info.flags);
         gesture.put("other", info);
+        // Adding to a returned map must not change what a new table of kind 0 returns.
+        assertFalse(new ModuleInfoTable(0).getReactModuleInfos().containsKey("other"));
+        assertEquals(info.className, infoFor(0, "RNGestureHandlerModule").className);
         new ModuleInfoTable(1).getReactModuleInfos().clear();
         // Adding to one returned map and clearing another must not change what a new table of kind
         // 1 returns.
-        assertTrue(new ModuleInfoTable(1).getReactModuleInfos().containsKey("RNSModule"));
-        assertTrue(new ModuleInfoTable(2).getReactModuleInfos().containsKey("DebugCorePackage"));
-        assertTrue(new ModuleInfoTable(3).getReactModuleInfos().containsKey("RNCWebViewPackage"));
-        assertTrue(new ModuleInfoTable(4).getReactModuleInfos().containsKey("RNVectorIcons"));
+        infoFor(1, "RNSModule");
+        // Every kind keys its entry by the module's own name.
+        infoFor(2, "DebugCorePackage");
+        infoFor(3, "RNCWebViewPackage");
+        infoFor(4, "RNVectorIcons");
     }
 
     @Test
     public void providersFollowTheirKind() {
-        // Each provider of kind 0 builds its own object.
+        // Each provider of kinds 0, 1, 18 and 19 builds its own object.
         assertNotSame(new PackageProvider(0).get(), new PackageProvider(0).get());
         assertTrue(new PackageProvider(1).get() instanceof RNGestureHandlerButtonViewManager);
+        assertNotSame(new PackageProvider(1).get(), new PackageProvider(1).get());
         assertTrue(new PackageProvider(18).get() instanceof MainReactPackage);
+        assertNotSame(new PackageProvider(18).get(), new PackageProvider(18).get());
         assertTrue(new PackageProvider(19).get() instanceof DebugCorePackage);
+        assertNotSame(new PackageProvider(19).get(), new PackageProvider(19).get());
     }
 }
